The full-screen video ad is shown the moment the load callback arrives, even though the SDK later reports separately when the video has been cached. Showing before the cache is ready can start playback on a video that is still downloading, so it may stutter or stall. The two caching callbacks are empty today. Callers should be able to ask for the ad to be shown only once its video is cached. The present behaviour must stay the default, so the existing request path in the helper works exactly as it does now.

Today the load callback does everything in one pass. It parks the ad in `ToutiaoAdHelper.interstitialAd` and reports response 1. It then attaches the interaction and download listeners, calls `listener.adShowToView(info, null)` and calls `showFullScreenVideoAd((Activity) context)`. Last, it nulls the shared field. Both `onFullScreenVideoCached` overloads have empty bodies, so the loader never waits for the SDK to say the video is on disk. The gap is that a caller who wants smooth playback has no way to wait.

I want an opt-in flag, fixed when the loader is built, because the loader is a one-shot object for a single request and the choice belongs to that request. The helper constructs it with three arguments: listener, info and context. I keep that constructor and have it delegate to a new four-argument one that passes false. The helper and every other current caller therefore get exactly today's behaviour. Passing true turns on deferred showing.

The deciding part is splitting "configure" from "show". Reporting the response and attaching both listeners stay in the load callback in every mode. The exposure and click reporting in `FullScreenInteractionListener` should be wired as soon as the ad object exists, and nothing about caching changes that. The part that does move is the announcement to the listener, the show call and the clearing of the shared field. I pull those into a private `showAd` method so both paths run identical code in the same order: announce first, then show, then clear. In default mode the load callback calls it directly. In deferred mode it stores the configured ad in a private `pendingAd` field and returns. A small `showPendingAd` method, called from both cache overloads, takes the pending ad, nulls the field and shows it.

I call it from both overloads because the SDK may deliver the no-argument form, the form with the ad, or both. Nulling `pendingAd` before calling `showAd` means a second cache callback finds nothing and does nothing, so the ad is never shown twice. I use the stored `pendingAd` rather than the ad passed to the second overload, because the stored one is the object that got our interaction and download listeners. In default mode `pendingAd` is never set, so both cache callbacks stay no-ops, as they are now.

I considered a different approach. The load callback would do nothing but store the ad, and the cache callback would do all the setup. That would delay the response report and the listener wiring in deferred mode, and it would change what is reported when a load succeeds but the cache never arrives. Keeping the report and the wiring at load time means response 1 still means "loaded" in both modes.

The shared static field needs some care. In deferred mode it now holds the ad from load until the cache callback, not only for the length of one method call. If a second request loads in that window, it overwrites the field. A blind `interstitialAd = null` in the first loader's `showAd` would then wipe the other loader's ad. So `showAd` clears the field only when it still refers to the ad just shown. In default mode the field was set a few lines earlier to that very ad, so the check always passes and the result is the same as today. I also rewrite the comment about the field being held "only while this method runs", since that is no longer true in deferred mode. The file's header comment says the caching callbacks are empty and showing does not wait, so it has to describe the option as well.

Edge cases stay as before or become explicit. A null ad from the SDK still reports success, shows nothing and tells no one, and the deferred branch sits inside the same null check. The `(Activity) context` cast moves into `showAd` unchanged, comment included, so a non-Activity context still throws. In deferred mode it throws from the cache callback instead of the load callback. If the cache callback never arrives in deferred mode, the ad is never shown and `adShowToView` is never called. The caller accepts that by opting in, and I note it in the field comment. The callbacks probably all arrive on the main thread, so I add no synchronisation for `pendingAd`.

Take an example with the three-argument constructor. A load of ad A calls `reportAdResponse(info, 1, null)`, attaches the listeners, calls `adShowToView(info, null)`, shows A on the activity and leaves `interstitialAd` null. A later `onFullScreenVideoCached(A)` does nothing. All of this matches the current code. Now the same load with the flag set to true. After load, the response is reported and the listeners are attached, but nothing is shown, the listener has heard nothing, and `interstitialAd` and `pendingAd` both refer to A. When `onFullScreenVideoCached(A)` arrives, `adShowToView(info, null)` fires, A is shown and `interstitialAd` becomes null. A following `onFullScreenVideoCached()` finds `pendingAd` null and returns.

Nothing outside this class needs to change. `FullScreenInteractionListener` still reads `info` and `listener` through the loader, and those stay package-visible finals. The new `showWhenCached` field sits beside them in the same style. The log messages and the error path in `onError` are untouched.

A test should cover the following. In default mode, show happens on load and the cache callbacks never call show. In deferred mode, show is not called on load, is called exactly once after either cache overload, and is not called again when both overloads fire. The response report happens at load time in both modes. The shared field is not cleared when another ad has replaced it before the deferred show.

@@ -3,8 +3,9 @@
  * shows it at once. A failure notifies the listener and reports response 0 with the error text. A
  * loaded ad is parked in ToutiaoAdHelper.interstitialAd and reported with response 1. It is then
  * given a FullScreenInteractionListener and a download listener, announced to the AdListener,
- * shown on the context and cleared from the shared field. The caching callbacks are empty, so
- * showing does not wait for them.
+ * shown on the context and cleared from the shared field. By default showing does not wait for
+ * the caching callbacks. A loader built with showWhenCached set keeps the configured ad until
+ * the SDK reports the video as cached, and only then announces and shows it.
  */
 package ad.toutiao.request;
 
@@ -31,13 +32,28 @@
     final AdListener listener;
     final AdControllerInfo info;
     final Context context;
+    /**
+     * When true, the loaded ad is kept until the SDK reports its video as cached and only then
+     * shown. If no cache callback arrives, the ad is never shown and the listener is not told.
+     */
+    final boolean showWhenCached;
+    /**
+     * The configured ad waiting for a cache callback, or null when nothing is waiting.
+     */
+    private TTFullScreenVideoAd pendingAd;
 
 
     FullScreenVideoLoader(AdListener listener, AdControllerInfo info, Context context)
     {
+        this(listener, info, context, false);
+    }
+
+    FullScreenVideoLoader(AdListener listener, AdControllerInfo info, Context context, boolean showWhenCached)
+    {
         this.listener = listener;
         this.info = info;
         this.context = context;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -103,33 +119,60 @@
                 {
                 }
             });
-            if (listener != null)
+            if (showWhenCached)
             {
-                Logger.d("MainAd", "MainAd", "ToutiaoADHelper ToutiaoNewInsertAD 头条新插屏广告获取成功  ");
-                // The listener learns of a show here, on load and before the ad is displayed, and
-                // no ad object is passed to it.
-                listener.adShowToView(info, null);
-
-
+                Logger.d("MainAd", "MainAd", "Toutiao ToutiaoNewInsertAD waiting for video cache");
+                pendingAd = ToutiaoAdHelper.interstitialAd;
+                return;
             }
-            // The context must be an Activity, otherwise this cast throws ClassCastException. It
-            // is the Context that was given to loadInsertAd.
-            ToutiaoAdHelper.interstitialAd.showFullScreenVideoAd((Activity) context);
-            // The field is cleared right after showing, so the static field holds an ad only while
-            // this method runs.
-            ToutiaoAdHelper.interstitialAd = null;
+            showAd(ToutiaoAdHelper.interstitialAd);
         }
     }
 
     @Override
     public void onFullScreenVideoCached()
     {
-
+        showPendingAd();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad)
     {
+        // The stored ad is the one that carries our listeners, so it is shown instead of this one.
+        showPendingAd();
+    }
 
+    /**
+     * Shows the ad that waits for its cache, once only; both cache callbacks may arrive.
+     */
+    private void showPendingAd()
+    {
+        if (pendingAd == null)
+        {
+            return;
+        }
+        TTFullScreenVideoAd ad = pendingAd;
+        pendingAd = null;
+        showAd(ad);
+    }
+
+    private void showAd(TTFullScreenVideoAd ad)
+    {
+        if (listener != null)
+        {
+            Logger.d("MainAd", "MainAd", "ToutiaoADHelper ToutiaoNewInsertAD 头条新插屏广告获取成功  ");
+            // The listener learns of a show here, just before the ad is displayed, and no ad
+            // object is passed to it.
+            listener.adShowToView(info, null);
+        }
+        // The context must be an Activity, otherwise this cast throws ClassCastException. It
+        // is the Context that was given to loadInsertAd.
+        ad.showFullScreenVideoAd((Activity) context);
+        // The shared field is cleared right after showing, unless another load has replaced it
+        // while this ad waited for its cache.
+        if (ToutiaoAdHelper.interstitialAd == ad)
+        {
+            ToutiaoAdHelper.interstitialAd = null;
+        }
     }
 }
